Badge widget rows show content from the wrong widget after recycling. If a widget arrives without a badge list, binding stops early, so the row keeps the previous widget's title, count, description and badges. If a widget has no description, the previous widget's description stays on screen.

After a bind, a row should show only the current widget. With no badge list, it should still show its own title, count, description and working navigation, above an empty grid. With no description, the description area should be hidden, and it must come back when a later widget has one.

BadgeWidgetHolder is bound repeatedly to different widgets, and the adapter for badge widgets already creates it for one view type and reuses it. That means bindWidget cannot assume that the views start out empty. Whatever the last bind wrote remains on screen until something overwrites it, so each bind has to write a value for every part of the row. Two paths in the present code do not do that.

The first is the line that reads data.badges and returns when it is null. The return comes before badgeCount is built and before anything in binding is touched, and the comment above it even admits that title, count and grid keep what the holder showed last. The description and the click listener on achievementsNavigation are skipped as well. On a recycled row, the user therefore sees a complete widget, but it is the wrong one.

The second path is the descriptionHtml check. When the value is not null, loadDataToWebView gets the web view, its container and the HTML. When it is null, nothing happens at all, because there is no else branch. The title and count just above are replaced by the new widget's values, while descriptionContainer still holds the page loaded for the earlier widget. This mixture is arguably worse than a fully stale row, since the old text now appears under a new title.

Take a holder that first binds a widget titled "Trail" with userBadgeCount 3, badgesCount 10 and three badges, and then one titled "Sprint" with counts 0 and 5 and a null badge list. Today the second bind returns at once, so the row still reads "Trail" with the separator followed by " 3/10" and the three old badges. With the new lines, data.badges.orEmpty() gives an empty list and the bind goes on: the title becomes "Sprint", the count becomes the separator followed by " 0/5", and adapter.submitList receives the empty list.

Now take a widget whose description is "<p>Hello</p>", followed on the same holder by one with badges but a null description. Today the second bind sets the title and count and leaves the "Hello" page in place. With the new lines, the container's visibility becomes View.GONE, so the page no longer appears. If a third widget then brings "<p>Again</p>", the container is set back to View.VISIBLE before loadDataToWebView is called. That reset matters: without it, hiding the container once could hide every later description on that holder.

For the missing list I considered hiding the whole row or blanking the title and count before returning. Both would discard data that the widget does carry, because the title, the two counts and the description are read separately from the badges. Substituting an empty list is simpler and leaves one path through bindWidget, so the navigation listener is set in every case too. The adapter is a lazy instance that lives as long as the holder, and it probably keeps its last list until another one is submitted. I therefore want its KDoc to say that each bind must submit a list, even an empty one.

For the description, I prefer hiding descriptionContainer to loading an empty page into descriptionWebView. An empty page could still leave a gap in the row, and it would send another load through a web view that has nothing to show. The show and hide cases belong together, so I move them into a small private function, bindDescription, which takes the widget and is called where the check stands now. The arguments passed to loadDataToWebView remain the same, and the constructor and the signature of bindWidget do not change, so the adapter that creates and binds this holder needs no adjustment.

One thing still has to be checked: whether loadDataToWebView changes the container's visibility itself, for instance when a page finishes loading. Setting View.VISIBLE before the call leaves the final word to that function, so the normal case should be safe. A load that finishes late, after the row has been bound to a widget without a description, could in theory show the container again. I would look at that function before adding anything for this case. A visible consequence on fresh rows is that a widget without a description now always has its container hidden, whatever the layout's default is.

Tests should bind the same holder twice, since a single bind on a fresh view would miss both faults. One test should go from a full widget to one with a null badge list and check the title, the count, an empty submitted list and a navigation view that still responds. Another should go through description, no description and description again, and check that the container is visible, gone and visible in that order. A widget with both badges and a description should still get its own title, count and list.

@@ -3,6 +3,8 @@
  * and an optional HTML description, then shows the badges in a grid whose column count comes from
  * an integer resource. The grid adapter is created once per holder and given the new list on each
  * bind. Tapping the navigation view opens the badge list screen for the current user.
+ * Rows are recycled, so each bind also clears what the new widget lacks: a missing badge list
+ * empties the grid and a missing description hides its container.
  */
 package app.widget.holder
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Created once per holder and reused on every bind; getCurrentUserId() is read only on first
-	 * access.
+	 * access. Since the instance outlives a single bind, every bind has to submit a list, even an
+	 * empty one, to replace the badges of the previous widget.
 	 */
 	private val adapter: BadgeGridAdapter by lazy {
 		BadgeGridAdapter(getCurrentUserId(), activity.supportFragmentManager)
@@ -50,12 +53,15 @@
 		itemView.context.startActivity(intent)
 	}
 
+	/**
+	 * Fills every part of the row from [widget]. The row may still show another widget, so a part
+	 * that [widget] does not have is emptied or hidden, never skipped.
+	 */
 	fun bindWidget(widget: Widget.BadgeWidget) {
 		val data = widget.data
-		val descriptionHtml = widget.descriptionHtml
-		// A null badge list returns before any view is touched, so title, count and grid keep
-		// whatever this holder showed last.
-		val badges = data.badges ?: return
+		// A null badge list only empties the grid; title, count, description and navigation are
+		// bound as usual.
+		val badges = data.badges.orEmpty()
 		// With userBadgeCount 3 and badgesCount 10 this reads as the separator followed by "
 		// 3/10".
 		val badgeCount = "$separator ${data.userBadgeCount}/${data.badgesCount}"
@@ -65,15 +71,7 @@
 			achievementsTitle.text = widget.title
 			achievementsCount.text = badgeCount
 
-			if (descriptionHtml != null) {
-				loadDataToWebView(
-					webView = descriptionWebView,
-					webViewContainer = descriptionContainer,
-					html = descriptionHtml,
-					activity = activity,
-					fullScreenWebViewContainer = fullscreenContainer
-				)
-			}
+			bindDescription(widget)
 
 			// A new layout manager is built on every bind, but the adapter below is the same lazy
 			// instance each time.
@@ -85,4 +83,26 @@
 			achievementsNavigation.setOnClickListener { onBadgeClicked(it) }
 		}
 	}
+
+	/**
+	 * Loads the description of [widget], or hides the container when there is none, so that the
+	 * page of the previous widget does not stay on screen.
+	 */
+	private fun bindDescription(widget: Widget.BadgeWidget) {
+		val descriptionHtml = widget.descriptionHtml
+		if (descriptionHtml == null) {
+			binding.descriptionContainer.visibility = View.GONE
+			return
+		}
+
+		// An earlier bind of this holder may have hidden the container.
+		binding.descriptionContainer.visibility = View.VISIBLE
+		loadDataToWebView(
+			webView = binding.descriptionWebView,
+			webViewContainer = binding.descriptionContainer,
+			html = descriptionHtml,
+			activity = activity,
+			fullScreenWebViewContainer = fullscreenContainer
+		)
+	}
 }
